If the first load of the box list fails (network error, a status other than "0", or an unreadable reply), the screen says "您还没有绑定盒子，点击扫码添加" and tapping the header opens the scanner. That tells a user who has boxes that they have none. The only way to reload is a bind-change broadcast or reopening the screen.

Instead, a failed first load should say that loading failed, and tapping the header or the empty placeholder should try again. A failure after an earlier successful load should keep the previous boxes but tell the user briefly that they may be out of date.

Today `InitValue` treats every outcome alike. `OnSuccess` with status "0" replaces `list`. A different status, an exception while parsing, or `OnError` leaves `list` untouched. All three paths end in `RefreshList`. That is harmless once a load has succeeded, because `list` still holds real boxes. Before that, `list` is the empty `ArrayList` it was created with. `RefreshList` then finds no entry with state "0", so `bFind` stays false. The header text becomes "您还没有绑定盒子，点击扫码添加" and `mBoxCode` is cleared. The empty `mNoMainlist` also shows the placeholder and hides the list.

The screen cannot tell "the server said you have no boxes" apart from "we never heard from the server". A tap on the header then does what the wording promises: `mBoxCode` is empty, so it starts `CaptureActivity` with `ZXING_TYPE` 4. A user whose fetch simply timed out is sent off to bind a box again. After that, nothing reloads unless a bind-change broadcast arrives, because `InitValue` is otherwise called only once from `onCreate`.

The missing piece is state. The activity needs to know whether the last load succeeded and whether any load ever has. I will add two booleans next to `mBoxCode` and `mBoxName`:
- `mHasLoaded` becomes true on the first success and never goes back.
- `mLoadFailed` is set on each failure and cleared on each success.

Together they define the one state that needs different behaviour: the last load failed and nothing was ever loaded. A small `NeedRetry()` returns exactly `mLoadFailed && !mHasLoaded`, so the header click, the placeholder click and `RefreshList` all use the same test.

I restructure `OnSuccess` so the outcome becomes a single value. A local `bOk` starts false and becomes true only after `JSON.parseArray` has returned and `list` has been assigned. A non-zero status or a caught exception leaves it false. Both callbacks then call a new `OnLoadFinished(boolean)`, which records the outcome and redraws. Any redraw on this screen therefore still goes through `RefreshList` as before. The old comment claiming that RefreshList still runs in each branch becomes inaccurate, so I rewrite it to say that a bad status or exception counts as a failed load and that `OnLoadFinished` still redraws.

One consequence is that `RefreshList` now runs outside the `try`. Before, an exception thrown inside `RefreshList` would be caught and `RefreshList` would simply run again on the same data. It would most likely throw again, this time uncaught, so the visible outcome is the same.

I considered keeping the redraw calls in place and setting flags beside each one. That would repeat the flag logic in three places, and the toast would have to be repeated too. A single finishing method is smaller and keeps the three failure paths from drifting apart.

In `RefreshList`, only the branch where no main box was found changes. In the retry state the header reads "加载失败，点击重试"; otherwise it keeps the existing "您还没有绑定盒子，点击扫码添加". `mBoxCode` and `mBoxName` are cleared in both cases as today, and the comment there changes to mention the reload. The placeholder logic is untouched. In the retry state `mNoMainlist` is necessarily empty, so the placeholder shows.

The header click gains a middle branch. A non-empty `mBoxCode` still opens the box first, so a code taken from a scan broadcast while in the retry state still opens as type "2", since `mBoxName` is "". Next, if `NeedRetry()` holds, the click reloads instead of scanning. Only after that does it fall through to the scanner.

The placeholder `mNullLinearLayout` gets a click listener that reloads only in the retry state. In the ordinary "no other boxes" case a tap does nothing, as today.

I also add a `mLoading` flag. `InitValue` sets it and `OnLoadFinished` clears it. `RetryLoad()` returns early while it is set, so a double tap does not start two requests or stack progress dialogs. I leave the bind-change receiver and the initial call in `onCreate` unguarded: those reloads behave exactly as now.

This relies on `HttpQMClient` calling one of its two callbacks for every request. That is probably true, since the progress dialog is hidden only in those callbacks and would otherwise stay up forever. The `onCreate` comment about where reloads come from gains the retry tap. The header comment at the top of the file gains a sentence describing the retry state and the stale-data notice.

For a failure after an earlier success, keeping the old boxes is still right: they are real data, and `list` is documented as kept on failure. The user should still know the refresh did not happen. `OnLoadFinished` shows a short `Toast` with "加载失败，显示的是上次的数据" only when `mHasLoaded` is already true. A failed first load does not toast, because the header already says it failed. This needs an import of `android.widget.Toast` next to the other widget imports. `this` inside `OnLoadFinished` is the activity, so it is a valid context even though the call comes from the callback.

First example: a fresh open where `GetUsersBoxInfo` ends in `OnError`.
- Today `list` is empty and `bFind` is false. The header reads "您还没有绑定盒子，点击扫码添加", the placeholder is visible, and a header tap starts the scanner with `ZXING_TYPE` 4.
- With the change, `mLoadFailed` is true and `mHasLoaded` false, so `NeedRetry()` is true. The header reads "加载失败，点击重试", no toast appears, and tapping either the header or the placeholder calls `InitValue` again with the current user id.
- If that retry gets status "0" with one state-"0" box and two others, `mHasLoaded` becomes true. The header shows that box's `dorm`, and the list shows the two others, exactly as a successful first load does today.

Second example: after that successful load, a bind-change broadcast triggers a reload whose reply has a status other than "0".
- Today the same header and two rows are redrawn with no sign that anything went wrong.
- With the change the same header and rows are redrawn, and the toast appears. `NeedRetry()` is false because `mHasLoaded` is true, so the header and placeholder keep their normal meaning.

One case depends on the server. A status other than "0" already counted as "keep old data" in the existing comment, so I treat it as a failure. If the server ever used a non-zero status to mean "this user has no boxes", a new user would now see the retry text instead of the scan prompt. That is worth checking against the server's replies, but it follows the file's current reading of the status.

A test should open the activity with the first box request failing and check four things: the header shows "加载失败，点击重试"; a header tap issues another request rather than starting the scanner; a successful reply then fills the header and the list; and a later failure keeps those rows with `NeedRetry()` false. A second case should deliver a scan broadcast with `SAO_YI_SAO` 4 while in the retry state, and check that a header tap then opens the scanned code with `BOX_TYPE` "2".

@@ -5,7 +5,9 @@
  * mNoMainlist for the list. Two receivers, registered in onCreate and unregistered in onDestroy,
  * keep the screen current: a bind-change broadcast reruns InitValue, and a scan broadcast puts the
  * scanned code in the header. Tapping the header opens that box, or opens the scanner when no code
- * is held.
+ * is held. When a load fails before any load has succeeded, the header says so instead of offering
+ * the scanner, and tapping it or the empty placeholder loads again; a failure after a successful
+ * load keeps the previous boxes on screen and briefly tells the user they may be out of date.
  */
 package com.drarimex.TabActivity1;
 
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.drarimex.HttpClientClass.HttpInteractive;
@@ -63,7 +66,7 @@
 
 	/**
 	 * Code of the header box; an empty value means no main box is known, which turns the header
-	 * into a scan button.
+	 * into a scan button, or into a retry button while NeedRetry() holds.
 	 */
 	String mBoxCode = "";
 	/**
@@ -71,6 +74,20 @@
 	 * this as it was.
 	 */
 	String mBoxName = "";
+	/**
+	 * True once any load has succeeded; until then list is empty because nothing was fetched,
+	 * not because the user has no boxes.
+	 */
+	boolean mHasLoaded = false;
+	/**
+	 * True when the last load failed, whether by a network error, a status other than "0" or an
+	 * unreadable reply.
+	 */
+	boolean mLoadFailed = false;
+	/**
+	 * True from the start of a load until its callback; retry taps are ignored meanwhile.
+	 */
+	boolean mLoading = false;
 	
 	private MyBoxBindChangeReceiver m_receiver = new MyBoxBindChangeReceiver();
 	private MyZxingReceiver m_Zxingreceiver = new MyZxingReceiver();
@@ -121,6 +138,12 @@
 					inten.putExtras(d);
 					SnacksBoxListActivity.this.startActivity(inten);		
 				}
+				else if(NeedRetry())
+				{
+					// Nothing has loaded yet, so there is no telling whether the user has a box;
+					// load again instead of offering the scanner.
+					RetryLoad();
+				}
 				else
 				{
 					// With no box code, start the scanner with type 4, the same value
@@ -136,6 +159,16 @@
 		
 		
 		mNullLinearLayout = (LinearLayout)findViewById(R.id.SnacksBoxList_ComplaintImage);
+		mNullLinearLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The placeholder reloads only while nothing has loaded; otherwise it just shows
+				// that there are no other boxes, and a tap does nothing.
+				if(NeedRetry())
+				{
+					RetryLoad();
+				}
+			}
+		});
 		statusListView = (ListView)findViewById(R.id.SnacksBoxList_List);
 		arrayAdapter = new BoxListAdapter(this);
 		statusListView.setAdapter(arrayAdapter);
@@ -158,7 +191,8 @@
 			}
         });
 		
-		// Loads the boxes once at start; later reloads come from the bind-change broadcast.
+		// Loads the boxes once at start; later reloads come from the bind-change broadcast, or
+		// from a retry tap after a failed first load.
 		UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
 		InitValue(userinfo.id);
 	}
@@ -176,36 +210,82 @@
 		}
 	}
 	
+	/**
+	 * The retry state: the last load failed and no earlier load succeeded, so there are no boxes
+	 * to show and the header and placeholder reload instead of scanning.
+	 */
+	boolean NeedRetry()
+	{
+		return mLoadFailed && !mHasLoaded;
+	}
+	
+	void RetryLoad()
+	{
+		if(mLoading)
+		{
+			return;
+		}
+		UserInfoClass userinfo = PublicDataApplication.getInstance().GetUserInfo();
+		InitValue(userinfo.id);
+	}
+	
 	void InitValue(String userID){ 
 		// The progress dialog is hidden in both callbacks before the list is redrawn.
+		mLoading = true;
 		PublicDataApplication.getInstance().ShowProgress(this, "加载中……");
 		HttpInteractive cmd = new HttpInteractive();
 		cmd.GetUsersBoxInfo(userID, new HttpQMClient.InterCallBack(){
 			public void OnSuccess(JSONObject json){
 				PublicDataApplication.getInstance().HideProgress();
+				// A status other than "0" or a parse exception leaves list as it was and counts
+				// as a failed load; OnLoadFinished still redraws, so the header and placeholder
+				// match the current data.
+				boolean bOk = false;
 				try
 				{
-					// A status other than "0" or a parse exception leaves list as it was, and
-					// RefreshList still runs, so the header and placeholder match the current
-					// data.
 					if(json.getString("status").equals("0"))
 					{
 						JSONArray array = json.getJSONArray("list");
 						list = JSON.parseArray(array.toString(),BoxListClass.class);
+						bOk = true;
 					}
-					RefreshList();
 				}
 				catch(Exception e)
 				{
-					RefreshList();
-				}
+					bOk = false;
+				}
+				OnLoadFinished(bOk);
 			}
 			
 			public void OnError(String strMsg){ 
 				PublicDataApplication.getInstance().HideProgress();
-				RefreshList();
+				OnLoadFinished(false);
 			}
 		});
+	}
+	
+	/**
+	 * Records how a load ended and redraws. A failure after an earlier success keeps the previous
+	 * boxes and tells the user they may be stale; a failure before any success enters the retry
+	 * state, which the header itself announces.
+	 */
+	void OnLoadFinished(boolean bSuccess)
+	{
+		mLoading = false;
+		if(bSuccess)
+		{
+			mHasLoaded = true;
+			mLoadFailed = false;
+		}
+		else
+		{
+			mLoadFailed = true;
+			if(mHasLoaded)
+			{
+				Toast.makeText(this, "加载失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+			}
+		}
+		RefreshList();
 	}
 	
 	void RefreshList()
@@ -233,8 +313,17 @@
 
 		if(bFind == false)
 		{
-			mMainBoxCodeTextView.setText("您还没有绑定盒子，点击扫码添加");
-			// No main box any more: the header starts the scanner again.
+			if(NeedRetry())
+			{
+				// Nothing has loaded yet, so "no box" would be a guess; offer a retry instead.
+				mMainBoxCodeTextView.setText("加载失败，点击重试");
+			}
+			else
+			{
+				mMainBoxCodeTextView.setText("您还没有绑定盒子，点击扫码添加");
+			}
+			// No main box known: the header starts the scanner again, or reloads in the retry
+			// state.
 			mBoxCode = "";
 			mBoxName = "";
 		}
